The test driver hides failures when it acts as the user. If a screen's command handler throws, or a soft-key press never finishes, the test carries on and later fails somewhere else with a misleading message. The same happens when a dismissed alert stays on screen. These failures should surface right at the step that caused them.

`press(Displayable, Command)` hands the `commandAction` call to the display's `callSerially` and then waits on `done`. An exception from the listener is raised on the emulator's event thread. The `finally` only sets the flag, so the test thread never learns that anything went wrong. The wait is a single `if (!done[0]) done.wait(20000)`. When it times out, or wakes spuriously, `press` just returns as if the press had worked.

`dismissAlert` has the same gap. Its loop stops after 10000 ms even if the alert is still current, and then returns the alert itself as "the screen after it". Callers such as `SearchJobsTest` cast that result straight to `D_Inicial`, so they get a `ClassCastException` instead of a useful message.

In `press` I will catch any `Throwable` inside the runnable and store it in an array next to `done`. The write happens before the flag is set under the same monitor, so the test thread sees it. After waiting, the test thread rethrows it: `Exception` and `Error` as they are, which fits the method's existing `throws Exception`. I keep the thread hand-off instead of calling the listener directly on the test thread, because the MIDlet's code expects to run on the event thread. The wait becomes a loop against a deadline, so a spurious wakeup cannot end it early. The timeout in each wait call is clamped to at least 1 ms, because `wait(0)` would block forever. If the deadline passes and the press has not finished, `press` fails, naming the command label. In `dismissAlert`, if the alert is still current after its loop, it fails, naming the expected text.

Take a listener that throws `NullPointerException` when selecting an entry. Today `press` returns normally, and the next `waitFor(D_PesqDosagem.class, null)` fails after its 20 s with "expected ... shown: ...". With the change, `press` throws that `NullPointerException` at once, with its real stack trace. For a handler that blocks for longer than 20 s, today's code continues silently, and the new code fails with "press Selecionar timed out" (or whatever the label is). Presses that succeed behave exactly as before. The listener runs once on the event thread, and `press` returns after it finishes.

@@ -57,6 +57,7 @@
         press(alert, Alert.DISMISS_COMMAND);
         long end = System.currentTimeMillis() + 10000;
         while (display().getCurrent() == alert && System.currentTimeMillis() < end) Thread.sleep(50);
+        if (display().getCurrent() == alert) fail("alert still shown after OK: " + text);
         return display().getCurrent();
     }
 
@@ -72,18 +73,27 @@
         m.setAccessible(true);
         final CommandListener listener = (CommandListener) m.invoke(screen);
         final boolean[] done = {false};
+        final Throwable[] error = {null};
         display().callSerially(new Runnable() {
             public void run() {
                 try {
                     listener.commandAction(command, screen);
+                } catch (Throwable t) {
+                    error[0] = t;
                 } finally {
                     synchronized (done) { done[0] = true; done.notifyAll(); }
                 }
             }
         });
+        long end = System.currentTimeMillis() + 20000;
         synchronized (done) {
-            if (!done[0]) done.wait(20000);
+            while (!done[0] && System.currentTimeMillis() < end) {
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            if (!done[0]) fail("press " + command.getLabel() + " timed out");
         }
+        if (error[0] instanceof Exception) throw (Exception) error[0];
+        if (error[0] instanceof Error) throw (Error) error[0];
     }
 
     static String[] entries(List list) {
